If the app dies in the middle of an upload, the file's row keeps status 1. From then on `checkUpload` reports that file as uploading, without asking the server, so it can never be recovered. Let whoever creates the `HistoryRepository` optionally set a limit, in milliseconds, on how long a row may claim a running upload. Once that limit is reached, the check should treat the upload as failed, show this in both the stored row and the record being checked, and go on to ask the server. Without a limit, everything must behave as it does today, including existing three-argument construction.

`checkUpload` decides whether a file is uploading from one fact, which is that the row it finds for the path has status 1. If so, `isUploading` is true and the method returns `success(true)` before it reaches the server query. `uploadMusic` writes that status before it sends anything, and it writes status 2 or 3 only once the transfer has ended. If the process dies in between, nobody is left to write the final status. The row then claims a running upload permanently, and every later check believes it.

The information needed to notice this is already stored. `uploadMusic` sets `modifiedTime` to the current time together with status 1, so the age of that timestamp tells how long the row has claimed to be uploading. The check simply never looks at it. I want to compare that age with a limit, and treat a row that has reached the limit as an interrupted upload.

The limit has to be configurable, because I cannot choose a number that is right for every file size and connection. `modifiedTime` is written when the upload starts, and I see nothing there that renews it while data is being sent. A limit shorter than a slow but healthy upload would therefore declare that upload dead. The owner of the repository can judge this better, so I make it a constructor parameter, `uploadTimeoutMillis`, and its comment says that the value should exceed the longest expected upload. The default, `NO_UPLOAD_TIMEOUT`, is 0 and switches the rule off, as does any negative value.

Compatibility matters most at the constructor. `HistoryRepositoryFactory` is Java code and creates the repository with three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor, the three-argument form still exists for Java, and it yields a repository without a limit. I considered an extra parameter on `checkUpload` instead, but a default parameter on a suspend function changes its JVM signature, and every caller would have to repeat the same number. A property of the repository keeps the decision in one place.

Another possibility is to keep a set of running uploads in memory and distrust any status 1 row that is not in it. That would need no time limit, but it is only reliable if there is exactly one repository instance. The factory returns a new `HistoryRepository` each time it runs, so a second instance could mistake a healthy upload in the first one for a dead one. The timestamp lives in the database, so it does not depend on which instance started the upload.

Returning false for an old row would not be enough. The row would still say status 1, and anything else that reads it would probably go on showing a running upload. I therefore set the row to status 2, which is what `uploadMusic` uses for a failure, renew its `modifiedTime` and save it. All of this happens inside the existing mutex, so a second check through the same repository waits and then finds status 2, not the stale claim.

The record passed in by the caller needs attention too. Today `record.id` is assigned only when a new row is inserted, so a freshly built record that matches an existing row does not receive that row's id. After an interrupted upload, the caller will probably pass this same record to `uploadMusic`, and its updates must reach the row that was just repaired. I copy the id and the failed status from the row to the record in that case. For rows that are not interrupted I leave the assignment as it is, because changing it would go beyond this option.

Take a limit of 600000 milliseconds and a row with status 1 whose `modifiedTime` is 900000 milliseconds old. Under the present lines `isUploading` is true and the result is `success(true)`. Under the new lines the elapsed time of 900000 is at least 600000, so the row moves to status 2, `isUploading` is false and the server is asked. If the row is only 120000 milliseconds old, the result is still `success(true)`, and with the default limit both rows give `success(true)`.

Two boundaries deserve care. An age exactly equal to the limit counts as interrupted, because the comparison is `>=`. If the device clock has been set back, `modifiedTime` can lie in the future and the elapsed time is negative. I let such a row count as recent, since wrongly sending a file twice seems worse than waiting longer.

A test should pin down the default first: an old status 1 row still gives `success(true)` and is not updated. With a limit set, it should check a row below the limit, one well past it, and a status 2 row of any age, which the new rule must not touch. For the expired row, it should assert that the saved status is 2, that the passed record carries the row's id and status, and that the server query is made.

@@ -2,7 +2,9 @@
  * Tracks local music files through upload to a remote service and mirrors their progress in a
  * local database. checkUpload first looks up the file's record under a mutex, inserting it when
  * absent, then asks the server by file-content MD5 whether an upload already succeeded and maps
- * the server's beat-detection state onto the local status. uploadMusic persists status 1 before
+ * the server's beat-detection state onto the local status. When an upload time limit is set, a row
+ * that has held status 1 for that long counts as interrupted: it is moved to status 2 and the
+ * server is asked as for any other file. uploadMusic persists status 1 before
  * sending, then status 2 on failure or 3 with the server id on success, and copies the file to a
  * storage path. Exceptions from network calls are returned as error Resources, except in
  * uploadMusic, which reports through its callback.
@@ -30,10 +32,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-class HistoryRepository(
+/**
+ * @param uploadTimeoutMillis how long a row may hold status 1 before checkUpload takes its upload
+ * for interrupted. The time counts from the start of the upload and is not renewed by progress, so
+ * the value should exceed the longest expected upload. NO_UPLOAD_TIMEOUT or a negative value
+ * turns the limit off.
+ */
+class HistoryRepository @JvmOverloads constructor(
     val service: DorvaVikService,
     val localMusicDao: LibraryDao,
-    val storageManager: MediaFileHelper
+    val storageManager: MediaFileHelper,
+    private val uploadTimeoutMillis: Long = NO_UPLOAD_TIMEOUT
 ) {
 
     /**
@@ -74,13 +83,19 @@
                         // Stores the generated row id on the record so the later update calls
                         // target this row.
                         record.id = localMusicDao.insert(record)
+                    } else if (isInterrupted(localRecord)) {
+                        markInterrupted(localRecord)
+                        // The caller's record takes over the repaired row, so a new upload of it
+                        // updates that row.
+                        record.id = localRecord.id
+                        record.status = localRecord.status
                     }
                     //命中数据库,判断是否正在上传
                     localRecord != null && localRecord.status == 1
                 }
             }
-            // A matching row with status 1 counts as an upload in progress, so the server is not
-            // queried.
+            // A matching row that still has status 1 here counts as an upload in progress, so the
+            // server is not queried.
             if (isUploading) return Resource.FACTORY.success(true)
             // 检测服务端是否上传成功
             val wrap = wrap {
@@ -125,6 +140,25 @@
         } catch (e: Throwable) {
             Resource.FACTORY.error(e)
         }
+    }
+
+    /**
+     * Tells whether the row claims a running upload that started at least uploadTimeoutMillis ago.
+     * A modifiedTime in the future, as after a clock change, counts as recent.
+     */
+    private fun isInterrupted(localRecord: LocalMusicRecord): Boolean {
+        if (uploadTimeoutMillis <= NO_UPLOAD_TIMEOUT || localRecord.status != 1) return false
+        val elapsed = System.currentTimeMillis() - localRecord.modifiedTime
+        return elapsed >= uploadTimeoutMillis
+    }
+
+    /**
+     * Stores the same status that uploadMusic stores for a failed upload.
+     */
+    private suspend fun markInterrupted(localRecord: LocalMusicRecord) {
+        localRecord.status = 2
+        localRecord.modifiedTime = System.currentTimeMillis()
+        localMusicDao.update(localRecord)
     }
 
     suspend fun deleteHistoryMusic(
@@ -157,7 +191,8 @@
             "music_file_data", mediaFile.name,
             FileRequestBody(mediaFile, record.mimeType, UploadProgressListener(record, callback))
         )
-        // Persisted before sending so a concurrent checkUpload sees the file as uploading.
+        // Persisted before sending so a concurrent checkUpload sees the file as uploading. The
+        // modifiedTime stored here is the start from which uploadTimeoutMillis is measured.
         record.status = 1
         record.modifiedTime = System.currentTimeMillis()
         localMusicDao.update(record)
@@ -216,4 +251,12 @@
         cause: Throwable? = null
     ) : ApiException2(code, message, cause)
 
+    companion object {
+
+        /**
+         * Value of uploadTimeoutMillis with which a row may hold status 1 for any length of time.
+         */
+        const val NO_UPLOAD_TIMEOUT = 0L
+    }
+
 }
